Every archive the tests build with java.util.zip ends in an end-of-central-directory record with no comment, so the record always sits in the last 22 bytes. Real archives often carry a comment after that record, and readers go wrong on it when they search too short a stretch of the tail or count the comment in characters instead of bytes. The tests should build commented archives through the shared helper and check that ArchiveReader still lists and reads their entries, both with the longest comment the format allows and with a multi-byte comment in GBK. The helper's description also wrongly mentions a null method.

The `zip` helper writes every archive through a `ZipOutputStream` opened with the given name charset and never sets a comment. The end record therefore always closes the file with a comment length of 0. Each test that reads a whole archive gives `ArchiveReader` the easiest case: the signature `PK 5 6` sits exactly 22 bytes before the end of the file. The tests that cut an archive drop the end record entirely, and the zip64 test builds its end record by hand, again without a comment. Nothing checks how the reader locates the end record once there is data after it.

The reader does accept archives whose end record is missing and finds their entries from local headers alone. That makes a comment especially easy to miss. If the reader searches back too short a distance, or misreads the comment length, it may still return entries through that fallback and look as if it works. So the new cases need assertions that would catch a wrong result, not only a missing one.

I want the helper itself to take an optional comment. A separate test that builds the bytes by hand would duplicate most of `zip`. `ZipOutputStream.setComment` already encodes the comment with the charset the stream was opened with, so a GBK archive gets a GBK comment for free. I cannot simply overload `zip` with a `String` third parameter. A call such as `zip(file, UTF_8, "stored.txt", TEXT, ...)` passes a `String` in that position, and Java would choose the more specific varargs overload, which would quietly turn the first entry name into a comment. The commented variant therefore gets its own name, `zipWithComment`. `zip` keeps its exact signature and delegates with a null comment, which writes nothing extra. Callers elsewhere, such as the docx archive built in another test class through `ZipReaderTest.zip(...)`, keep getting the same bytes.

The helper's doc comment claims "a null method deflates". The helper has no method parameter: it stores entries whose names start with "stored" and deflates the rest. Since I am rewriting that comment anyway, I will make it say what the code does.

The first new case uses the largest comment a 16-bit length allows: 65535 ASCII dashes, which are 65535 bytes in UTF-8 and stay within `setComment`'s limit. With the stored and deflated entries in the archive, the end record then starts at `whole.length - 22 - 65535`, the farthest from the end it can ever be. Today's archives put it at `whole.length - 22`. The test first asserts that those four bytes really are `P K 5 6`, so the archive is known to be what the test intends. It then requires exactly two items and reads both back against `TEXT`. A reader that gives up searching after a few kilobytes will either fail to open the file or fall back to a local-header scan. The read-back checks should catch a reader that picks up a wrong record.

The second case builds an archive with GBK names and the comment "归档说明". That is four characters but eight bytes in GBK, so the end record starts at `whole.length - 30`, not `whole.length - 26`. A reader that checks its candidate record by comparing the comment length against the remaining characters of a decoded tail would be off by four bytes. The test asserts the signature position and then reads the Chinese-named entry back. This also confirms that a GBK comment leaves the GBK name decoding, which an existing test covers, undisturbed.

Both tests take their `File` straight from `zipWithComment` and read its bytes only for the position check, so no extra temporary file is needed. They use only what the file already calls, `Files.readAllBytes`, `containsItem`, `getItems().size()` and `openItemStream`, plus `Arrays.copyOfRange` from the already imported `Arrays` and `String.repeat`, which is already used for `TEXT`. No new imports are needed.

Nothing about the existing tests changes. Their archives still come from `zip` without a comment, and the cut-archive searches for `PK\1\2` are unaffected. A comment lives only after the end record, so it cannot move any local or central header.

@@ -50,9 +50,19 @@
 	 */
 	static final byte[] TEXT = "The zip stack reads this line. ".repeat(200).getBytes(StandardCharsets.UTF_8);
 
-	/** Writes entries with java.util.zip: a null method deflates, otherwise the entry is stored. */
+	/** Writes entries with java.util.zip: names starting with "stored" are stored, the rest deflated. */
 	static File zip(File file, Charset names, Object... nameAndData) throws IOException {
+		return zipWithComment(file, names, null, nameAndData);
+	}
+
+	/**
+	 * Like zip, and ends the archive with the given comment, encoded in the names' charset, unless
+	 * it is null.
+	 */
+	static File zipWithComment(File file, Charset names, String comment, Object... nameAndData) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file), names)) {
+			if (comment != null)
+				out.setComment(comment);
 			for (int i = 0; i < nameAndData.length; i += 2) {
 				java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry((String) nameAndData[i]);
 				byte[] data = (byte[]) nameAndData[i + 1];
@@ -133,6 +143,20 @@
 	}
 
 	@Test
+	public void gbkCommentIsCountedInBytesNotCharacters() throws IOException {
+		// Four Chinese characters take 8 bytes in GBK, so the end record starts 22 + 8 bytes
+		// before the end of the file.
+		File file = zipWithComment(tmp.newFile(), Charset.forName("GBK"), "归档说明", "目录/名字.txt",
+				"中文内容".getBytes(StandardCharsets.UTF_8));
+		byte[] whole = Files.readAllBytes(file.toPath());
+		int end = whole.length - 22 - "归档说明".getBytes(Charset.forName("GBK")).length;
+		assertArrayEquals(new byte[] { 'P', 'K', 5, 6 }, Arrays.copyOfRange(whole, end, end + 4));
+		ArchiveReader reader = new ArchiveReader(file);
+		assertTrue(reader.containsItem("目录/名字.txt"));
+		assertArrayEquals("中文内容".getBytes(StandardCharsets.UTF_8), read(reader.openItemStream("目录/名字.txt")));
+	}
+
+	@Test
 	public void archiveWithoutEndRecordIsReadFromItsLocalHeaders() throws IOException {
 		byte[] whole = Files.readAllBytes(zip(tmp.newFile(), StandardCharsets.UTF_8, "stored/", new byte[0],
 				"deflated.txt", TEXT).toPath());
@@ -145,6 +169,21 @@
 		Files.write(cut.toPath(), Arrays.copyOf(whole, central));
 		ArchiveReader reader = new ArchiveReader(cut);
 		assertTrue(reader.containsItem("stored/"));
+		assertArrayEquals(TEXT, read(reader.openItemStream("deflated.txt")));
+	}
+
+	@Test
+	public void archiveWithTheLongestCommentIsReadFromItsEndRecord() throws IOException {
+		// 65535 bytes is the most the end record's comment length can hold, so the end record
+		// lies as far from the end of the file as it ever can.
+		String comment = "-".repeat(65535);
+		File file = zipWithComment(tmp.newFile(), StandardCharsets.UTF_8, comment, "stored.txt", TEXT, "deflated.txt", TEXT);
+		byte[] whole = Files.readAllBytes(file.toPath());
+		int end = whole.length - 22 - comment.length();
+		assertArrayEquals(new byte[] { 'P', 'K', 5, 6 }, Arrays.copyOfRange(whole, end, end + 4));
+		ArchiveReader reader = new ArchiveReader(file);
+		assertEquals(2, reader.getItems().size());
+		assertArrayEquals(TEXT, read(reader.openItemStream("stored.txt")));
 		assertArrayEquals(TEXT, read(reader.openItemStream("deflated.txt")));
 	}
 
